The vertical scrollbar drag handler makes every decision silently. A press outside the right-edge strip, a press that never becomes a drag, and a drag that never moves the thumb because the track has no usable height all look the same from outside: nothing happens. We want diagnostics that can be switched on for a device and show which of these occurred, with the measurements behind the decision, and how each accepted gesture ended. They should be off by default, must not write output for every move, and must leave gesture behaviour unchanged.

The handler has several ways of doing nothing, and none of them leaves a trace. If `touchX` is less than `containerWidth - trackWidth`, it simply returns. If the tracked pointer is missing from the event or no longer pressed, the loop breaks without recording which of the two happened or whether a drag had begun. Someone investigating a scrollbar that ignores the finger has to guess between a wrong density, a wrong container size and a movement that failed the slop test.

The least obvious case is the track height. Once `dragging` is true, `onDrag` is only called while `usableTrackHeight` is above zero, yet `active.consume()` runs after that block either way. With a container 100 px high and a thumb of 100 px, the usable track is 0, so the gesture takes the pointer and the thumb never moves. That deserves its own message, because the drag itself did start.

I log at the decision points rather than on every move. A drag can deliver a long run of events, and a line for each would bury the useful ones. So there is one line for an ignored press, one when a drag starts, one for an unusable track, and one when the gesture ends. The unusable track would otherwise repeat on each move, so a flag limits it to once per gesture. The end line carries a count of reported positions and the last fraction, which summarises the moves I leave out.

For output I use the platform `Log` class at debug level, behind `Log.isLoggable`. Debug is below the default threshold for a tag, so nothing is written until somebody raises the level for this tag on the device. The helper is inline and takes a lambda, so the message strings are only built when the tag is enabled. The tag has 21 characters, which stays within the 23-character limit that older Android releases enforce in `isLoggable`.

Take a container 1080 px wide with `trackWidth` at 48 px. A press at x 1000 is below 1032, so today the function returns and says nothing. With the new lines it still returns at the same point, but an enabled tag first gives "Press ignored: x=1000.0 is left of 1032.0, container width=1080.0". Anyone reading that can tell at once whether the finger or the measured width is wrong.

Now take an accepted press with a slop of 16 px, where the finger moves by dx -20 and dy 18 and then lifts. The vertical distance passes the slop, but it does not exceed the horizontal distance, so no drag starts. Today that ends in a bare `break`. Afterwards the log reads "Gesture ended: pointer lifted, no drag, last dx=-20.0, dy=18.0, slop=16.0". To have those numbers at the end, I store `dx` and `dy` in the branch that rejects a move. If the finger lifts without any move, both stay at 0.0, which correctly describes a tap.

There are two edge cases in the end line. A drag on an unusable track reports zero positions, so `lastFraction` starts as NaN rather than 0; otherwise the log would suggest the thumb had been sent to the top. Also, if the coroutine is cancelled while it waits for the next event, the exception skips the end line. I accept that, because catching cancellation only to log it would add control flow to a gesture handler for little gain.

A test should pin down that behaviour is the same with the tag on or off: the same `onDrag` values, the same consumed moves and the same early return. It should also check that a zero-height track gives a single message over several moves, and that the end line distinguishes a lifted pointer from a missing one. Such tests need a device or a faked `Log`, since the stub in plain JVM unit tests throws unless default return values are enabled; whether the project sets that still has to be checked.

@@ -6,12 +6,21 @@
  */
 package remix.myplayer.util.ext
 
+import android.util.Log
 import androidx.compose.foundation.gestures.TapGestureDetectorKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import androidx.compose.ui.unit.Density
+
+private const val DRAG_LOG_TAG = "VerticalScrollbarDrag"
+
+// Logs one gesture decision. Off by default, and the message is only built while the tag is enabled:
+// adb shell setprop log.tag.VerticalScrollbarDrag DEBUG
+private inline fun logDrag(message: () -> String) {
+    if (Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) Log.d(DRAG_LOG_TAG, message())
+}
 
 // Drag gesture handler for the VerticalScrollbar component.
 public suspend fun AwaitPointerEventScope.verticalScrollbarDrag(
@@ -34,13 +43,33 @@
     // press left of x 1032 returns.
     val trackWidth = totalRightPadding + containerPadding
     // Only touches near the right edge start a scrollbar drag.
-    if (touchX < containerWidth - trackWidth) return
+    if (touchX < containerWidth - trackWidth) {
+        logDrag { "Press ignored: x=$touchX is left of ${containerWidth - trackWidth}, container width=$containerWidth" }
+        return
+    }
     var dragging = false
+    // The next five only feed the log. lastFraction stays NaN until a position is reported.
+    var reportCount = 0
+    var lastFraction = Float.NaN
+    var lastDx = 0f
+    var lastDy = 0f
+    var shortTrackLogged = false
     var change = awaitScope.awaitPointerEvent(passType)
     while (true) {
         val active = change.changes.firstOrNull { it.id == down.id }
         // Ends the loop when the tracked pointer lifts or no longer appears in the event.
-        if (active == null || !active.pressed) break
+        if (active == null || !active.pressed) {
+            logDrag {
+                val cause = if (active == null) "pointer missing from event" else "pointer lifted"
+                val outcome = if (dragging) {
+                    "$reportCount positions reported, last fraction=$lastFraction"
+                } else {
+                    "no drag, last dx=$lastDx, dy=$lastDy, slop=$touchSlop"
+                }
+                "Gesture ended: $cause, $outcome"
+            }
+            break
+        }
         val pos = active.position
         val dx = Float.fromBits((pos shr 32).toInt()) - Float.fromBits((down.position shr 32).toInt())
         val dy = Float.fromBits(pos.toInt()) - Float.fromBits(down.position.toInt())
@@ -48,7 +77,10 @@
             if (kotlin.math.abs(dy) >= touchSlop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
                 dragging = true
                 isDragging.value = true
+                logDrag { "Drag started: dx=$dx, dy=$dy, slop=$touchSlop" }
             } else {
+                lastDx = dx
+                lastDy = dy
                 // Moves before the slop is passed are left unconsumed.
                 change = awaitScope.awaitPointerEvent(passType)
                 continue
@@ -61,6 +93,12 @@
             val usedFraction = (Float.fromBits((pos.toInt())) - thumbHeightPx / 2f)
             val thumbFraction = usedFraction.coerceIn(0f, usableTrackHeight) / usableTrackHeight
             onDrag(thumbFraction)
+            reportCount++
+            lastFraction = thumbFraction
+        } else if (!shortTrackLogged) {
+            // usableTrackHeight is not above zero, so the drag holds the pointer but moves nothing.
+            shortTrackLogged = true
+            logDrag { "No position to report: usable track=$usableTrackHeight, thumb=$thumbHeightPx" }
         }
         // Marks the move consumed so handlers that check consumption can ignore it.
         active.consume()
